When the generator cannot write part of a script, it leaves an error-marked comment in the text, and that is the only trace. Nobody can ask a finished run what its script lacks, and the one existing check looks only at the last piece of text. We want the scripting context to tell, for the whole run or for one part of it, what is missing and in which database and schema, and to give a short readable summary. Comments of several lines must also be commented out on every line; today only the first is, so the rest becomes script text.

The adapter's way of saying that something could not be written is error(msg), which calls comment(msg, msg). The message becomes the comment text and also the error marker of the fragment that goes into the buffer. That is enough for someone reading the script from top to bottom, but it is poor for code that wants to know whether the script can be used at all.

The only question the adapter answers about markers is lastIsError, and it looks at builder.fragments.lastOrNull(). One good fragment written after the bad one and the answer is false. So a producer can react to the failure that has just happened, but whoever holds the context at the end of the run has to go through text fragments and guess where each marker came from.

The second weakness is in comment itself. It builds the text as two dashes, a space, the message and one newline. If the message contains a line break, the prefix covers only the first line. The message "cannot read type\nconnection closed" comes out as a commented line followed by a bare "connection closed", which a database would try to run. The two belong together, because a summary of several problems is a text of several lines, and the natural place for it is a comment in the script.

My first thought is to compute the answer from the fragments already in the buffer. I decide against it for two reasons. A fragment knows its text, kind and error, but not which database and schema were current when it was written. And the context also has a script list of finished texts, so the buffer is probably emptied or cut between statements; a query over it would then see only the current piece. Noting a problem at the moment its marker is written avoids both.

The next question is where to note it. Doing it in error would be the smallest change, but that is not the only way a marker gets in. comment takes an optional error of its own, appendSimple takes one for any kind of text, and a CompositeText can arrive with markers already on its fragments. All of these end in the two appendSimple functions, each of which hands text to the builder. If both note the error right after that call, every marker that passes through the adapter is covered, and error needs no code of its own.

What I keep for each problem is the message, currentDatabaseName, currentSchemaName and the locus. The names are vars on the context, so they must be copied when the marker is written; reading them at the end would put every problem in the last schema visited. I do not keep the element, since the append functions are not given it, and passing it down would touch every producer.

The context then offers three things. problems is the whole list in order of writing, exposed as a read-only List. problemsIn runs a block and returns only what was added during it, which answers the per-part question that lastIsError answers only by accident of position. problemSummary gives one line per different problem, with a count when the same line occurs more than once, and null when there is none, so a caller can write it with a simple null-safe call. Nothing puts the summary into the script by itself, because that would change the output of every generator with a gap.

Take a run in database shop where "no ctype" is reported twice while the schema is public and once while it is audit. Today the buffer holds three marked comments, and lastIsError is true only if the third was the last thing written. With the list, problems has three entries, and the summary is "no ctype (in shop.public), 2 times", a line break, then "no ctype (in shop.audit)". Passing that to comment under the present code would leave the audit line uncommented; with the prefix on each line, both are comments.

For the comment text I split into lines and prefix each, but I keep the result as a single fragment. Writing each line through its own append would indent the later lines to the current level, which looks nicer. It would also put the same marker on several fragments, so one failure would count as several problems, both here and wherever the finished text is appended again. The price is that the adapter adds no indent to continuation lines, which is only cosmetic.

Single-line comments must not change at all. "x" still gives "-- x" and a newline, and an empty text still gives the bare prefix and a newline, because splitting an empty string yields one empty line. A text that ends in a line break differs slightly: "x\n" used to give the comment and then an empty line, and now the second line is an empty comment. Windows line breaks inside a comment become plain newlines, which suits the newline that comment already puts at the end.

Messages with line breaks also have to fit the summary, where one problem is one line. So the description of a problem trims the lines of its message, drops the empty ones and joins them with spaces. The stored message stays exactly as it was given. When neither name is set, the bracketed place is left out, so no empty brackets appear; when only one is set, it stands alone without a dot.

The source-aware producers create a second ScriptingContext from the same project, task and helper. That context has its own list, and I leave it so, because its text may never reach the main script. If its text is appended to the outer adapter as a CompositeText, the markers on the fragments are noted there too, with the outer context's names. Text written straight to the builder bypasses the adapter and so the list; whether any producer writes a marker that way still has to be checked.

Callers keep what they have. The signatures of comment, error, lastIsError and both appendSimple functions stay, and a producer that passes a fallback such as "no ctype" to orError probably ends in one of them and is covered without being touched. I put the new members on the context and only a private helper on the adapter, because producers write their blocks with the adapter as receiver, and a new public name there could shadow something of theirs.

Tests should pin down that a marker followed by good text stays in problems while lastIsError turns false, and that changing currentSchemaName between two errors gives two different places. They should also check that a CompositeText with one marked fragment adds exactly one problem, that problemsIn leaves out what came before its block, and that a three-line error gives three prefixed lines but one problem. The single-line and empty comments deserve exact text comparisons, since those are the outputs that must not move.

@@ -4,7 +4,8 @@
  * tasks, lookup maps from source or target elements to their deltas. Text goes into one shared
  * CodeTextBuilder through NewCodingAdapter. The adapter keeps pending flags (block start,
  * separator, pending newline, no-space) that the next non-empty append consumes, in that order,
- * before the text itself is written.
+ * before the text itself is written. Each error marker that goes through the adapter is also noted
+ * in the context's problem list, so a run can be asked afterwards what its script lacks.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -69,6 +70,13 @@
   val script = mutableListOf<CompositeText>()
   var result: ScriptingResult? = null
 
+  private val problemList = mutableListOf<Problem>()
+  /**
+   * Every error marker written through the adapter, in the order of writing. The list only grows
+   * and does not depend on what the buffer holds, so it covers the whole run.
+   */
+  val problems: List<Problem> get() = problemList
+
   /**
    * This is the same instance the adapter writes to, so text from both goes into one buffer.
    */
@@ -93,6 +101,50 @@
       d.sourceElement?.let { bySource[it] = d }
       d.targetElement?.let { byTarget[it] = d }
     }
+  }
+
+  /**
+   * A part that could not be written properly: the [message] of its error marker, and the
+   * database, schema and [locus] that were current when the marker was written.
+   */
+  data class Problem(
+    val message: String,
+    val databaseName: String?,
+    val schemaName: String?,
+    val locus: ScriptLocus) {
+    /**
+     * The names that are set, joined by a dot; empty if neither is.
+     */
+    val place: String get() = listOfNotNull(databaseName, schemaName).joinToString(".")
+
+    /**
+     * Always a single line, whatever line breaks the message has.
+     */
+    fun describe(): String {
+      val line = message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+      return if (place.isEmpty()) line else "$line (in $place)"
+    }
+  }
+
+  /**
+   * Runs [block] and returns only the problems noted during it, in the order of writing.
+   */
+  inline fun problemsIn(block: () -> Unit): List<Problem> {
+    val known = problems.size
+    block()
+    // The list only grows, so everything past the old size is new.
+    return problems.drop(known)
+  }
+
+  /**
+   * One line per different problem, in the order of first occurrence, with a count for repeated
+   * ones; null if there are no problems. The adapter's comment can write it into the script.
+   */
+  fun problemSummary(): String? {
+    if (problemList.isEmpty()) return null
+    return problemList.groupBy { it.describe() }
+      .map { (line, same) -> if (same.size == 1) line else "$line, ${same.size} times" }
+      .joinToString("\n")
   }
 
   inner class NewCodingAdapter {
@@ -187,21 +239,32 @@
 
     fun noSpace() {noSpace = true}
     fun comment(text: CharSequence, error: String? = null) {
-      // The message is prefixed with "-- " and ends with a newline; a non-null error marks the
-      // fragment.
-      appendSimple("-- $text\n", CompositeText.Kind.COMMENT, error)
+      // Every line is prefixed with "-- ", or the rest of a longer text would count as script. The
+      // lines end with a newline and stay one fragment, so a non-null error gives one marker.
+      val lines = text.lineSequence().joinToString("\n") { "-- $it" }
+      appendSimple("$lines\n", CompositeText.Kind.COMMENT, error)
     }
 
     fun appendSimple(text: CompositeText) {
       // Spacing is decided once from the whole text's first character; the fragments are then
       // added one by one, keeping their kind and error.
       prepareAppend(text.text)
-      text.fragments.forEach { builder.appendSimple(it.text, it.kind, it.error) }
+      text.fragments.forEach {
+        builder.appendSimple(it.text, it.kind, it.error)
+        noteProblem(it.error)
+      }
     }
 
     fun appendSimple(text: CharSequence, kind: CompositeText.Kind = CompositeText.Kind.PLAIN_TEXT, error: String? = null) {
       prepareAppend(text)
       builder.appendSimple(text, kind, error)
+      noteProblem(error)
+    }
+
+    private fun noteProblem(error: String?) {
+      if (error == null) return
+      // The names and the locus can change later in the run, so they are copied now.
+      problemList.add(Problem(error, currentDatabaseName, currentSchemaName, locus))
     }
 
     private fun prepareAppend(text: CharSequence) {
@@ -261,7 +324,7 @@
 
     fun error(msg: String) {
       // The message is used both as the comment text and as the fragment's error marker, which
-      // lastIsError then detects.
+      // lastIsError then detects and the context keeps among its problems.
       comment(msg, msg)
     }
 
@@ -327,7 +390,8 @@
     }
 
     /**
-     * Only the last fragment is checked; an empty buffer gives false.
+     * Only the last fragment is checked; an empty buffer gives false. For a longer stretch of
+     * writing use the context's problemsIn, and for the whole run its problems.
      */
     fun lastIsError() = (builder.fragments.lastOrNull()?.error != null)
 
